Keyword highlighting in the organization selection list misses matches. If the keyword is typed in a different case from the organization's name, nothing in that row is coloured. If the keyword occurs several times in a name, only the first occurrence is coloured. Someone picking a department by keyword then cannot see why a row is in the list.

Every occurrence of the keyword in a name should be coloured, regardless of upper or lower case. The name must still be displayed exactly as it is written, and an empty keyword must still colour nothing.

The highlight is decided while a row is bound. The present code asks `orgInfo.name.indexOf(keyword)` for a position and, if that is zero or more, puts one `ForegroundColorSpan` over `keyword.length` characters from there. Otherwise it assigns the plain name. Two limits follow from that. `indexOf` with its defaults is case-sensitive, and a single call can only report the first position.

Take the name "Sales Dept" and the keyword "dept". `indexOf` returns -1, the else branch runs, and the row shows no colour at all, although a reader would call that a match. With the keyword "Dept" the same name gets a span from 6 to 10. The search screen creates this provider, so the keyword is probably what a user typed, and people rarely reproduce the capitals of a department name.

The second limit shows with the name "Dept of Dept Affairs" and the keyword "Dept". The present lines colour 0 to 4 and leave the second "Dept", at 8 to 12, in the normal colour. That looks arbitrary, because two identical words in one name are drawn differently. Both limits have the same cause, which is how the match is located, so I want to fix them together.

I will separate finding the matches from drawing them. `findKeywordRanges` takes a name and a keyword and returns the ranges to colour, and `highlightKeyword` turns those ranges into a `SpannableString`. Binding then only assigns the result to `nameView`. The search part uses nothing from Android in its own body, so its positions can be checked without building a view. I put it in a companion object and make it `internal`, so a test in the same module can call it without an instance of the provider.

For the case handling I use the `ignoreCase` parameter of the standard `indexOf` and do not convert both strings to lower case first. Lower-casing can change the length of a string: the capital dotted "İ" becomes two characters, so every position after it shifts by one. Spans computed on the converted text would then be off by one on the original name. `indexOf` with `ignoreCase` compares characters in place, so the index it returns belongs to the name that is displayed, and the matched stretch is always `keyword.length` long.

The empty keyword needs explicit care once there is a loop. Today an empty keyword is found at index 0 and yields a zero-length span, which is harmless. In a loop that continues from the end of the last match, an empty keyword would be found at the same position again and again and the loop would never finish. `findKeywordRanges` therefore returns an empty list for it before searching, and `highlightKeyword` hands back the plain name. The user sees the same uncoloured text as before, but the comment on `keyword` that describes the zero-length span becomes false and has to be rewritten. The file comment also has to say that every occurrence is coloured.

After each match the search resumes at the end of that match, so ranges never overlap. For the name "aaa" and the keyword "aa" that gives the single range 0 to 2, and the last letter stays uncoloured. I prefer that to overlapping spans, because it is how ordinary find-and-highlight behaves. A match at the very end of the name is safe as well: for "Sales Dept" the next search starts at 10, which is the length of the name, finds nothing and ends the loop.

Each range must get its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it, so one shared span would leave only the last occurrence coloured. The colour itself can be looked up once per name, still from `R.color.fc32`, and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Recycled rows need no extra reset, because `nameView.text` is assigned on every bind, whether or not there is a match.

With the new code, "Sales Dept" and "dept" give one range, and the span again runs from 6 to 10 over the original capitals. "Dept of Dept Affairs" and "Dept" give two ranges, coloured from 0 to 4 and from 8 to 12. A name that does not contain the keyword in any case still appears as plain text. `keyword` keeps its name and type and is still read during binding, so callers set it as they do now. The visible difference for them is the additional colouring.

A test should pin down the ranges for a keyword in a different case, for a repeated keyword and for a match at the end of the name. It should also cover an empty keyword, which must return no ranges and must return at all, and a keyword that is absent. One further case with "İ" ahead of the match would guard the positions against a later rewrite that lower-cases the strings.

@@ -1,6 +1,7 @@
 /*
  * Binds organization rows in a selection list: each OrgInfoItem supplies an OrgInfo whose name is
- * shown with the current keyword coloured, plus a check icon and divider driven by the item's
+ * shown with every occurrence of the current keyword coloured, ignoring case, plus a check icon
+ * and divider driven by the item's
  * flags. Callers set keyword and the two listeners on the provider. A tap on the check icon goes
  * to OnCheckListener and a tap on the row goes to OnItemClickListener, each receiving the OrgInfo
  * and its item. The holder finds its views once in act_organstruct_orgs, so binding only updates
@@ -37,8 +38,8 @@
     private var checkListener:OnCheckListener?=null
 
     /**
-     * Read only during binding, so a change affects only rows bound afterwards. The empty default
-     * matches at index 0, giving a zero-length span that colours nothing.
+     * Read only during binding, so a change affects only rows bound afterwards. Upper and lower
+     * case are treated alike when it is looked up in a name. The empty default colours nothing.
      */
     var keyword:String=""
 
@@ -57,15 +58,7 @@
         // made visible before canCheck may hide it again.
         holder.countView.visibility=View.GONE
         holder.checkIcon.visibility=View.VISIBLE
-        // Only the first case-sensitive match is coloured: for the name "Sales Dept" and keyword
-        // "Dept", indexOf gives 6 and the span covers 6 to 10, end exclusive.
-        if(orgInfo.name.indexOf(keyword)>=0){
-            val name=SpannableString(orgInfo.name)
-            name.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.fc32)),orgInfo.name.indexOf(keyword),orgInfo.name.indexOf(keyword)+keyword.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.nameView.text= name
-        }else{
-            holder.nameView.text=orgInfo.name
-        }
+        holder.nameView.text=highlightKeyword(orgInfo.name)
         if(item.isDiverLine()){
             holder.dividerLine.visibility=View.VISIBLE
         }else{
@@ -89,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of keyword coloured, or the plain name when there is
+     * nothing to colour.
+     */
+    private fun highlightKeyword(name:String):CharSequence{
+        val ranges=findKeywordRanges(name,keyword)
+        if(ranges.isEmpty()){
+            return name
+        }
+        val color=context.resources.getColor(R.color.fc32)
+        val highlighted=SpannableString(name)
+        for(range in ranges){
+            // Each range needs its own span object, since setting the same one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(color),range.first,range.last+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -110,6 +121,28 @@
         fun onItemClick(orgInfo: OrgInfo?, item: OrgInfoItem?)
     }
 
+    companion object {
+        /**
+         * Finds the occurrences of keyword in name from left to right, ignoring case and without
+         * overlaps: for the name "Sales Dept" and keyword "dept" the only range is 6..9. The
+         * positions always refer to name as it is written.
+         */
+        internal fun findKeywordRanges(name:String,keyword:String):List<IntRange>{
+            val ranges=ArrayList<IntRange>()
+            // An empty keyword is found at every position, so the loop below would never end.
+            if(keyword.isEmpty()){
+                return ranges
+            }
+            var start=name.indexOf(keyword,ignoreCase=true)
+            while(start>=0){
+                val end=start+keyword.length
+                ranges.add(start until end)
+                start=name.indexOf(keyword,end,ignoreCase=true)
+            }
+            return ranges
+        }
+    }
+
     class OrganDepartmentViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val nameView=itemView.findViewById<View>(R.id.tv_orginfo_name) as TextView
         val countView=itemView.findViewById<View>(R.id.tv_person_count) as TextView
